The tag cache lists its tags in whatever order the hash map yields them, so a screen built on the observed list, the connected tags or the unsafe tags can see entries swap places when an unrelated tag arrives. Lists should follow the order in which ids were first cached. Replacing a tag must keep its place, and a tag removed and cached again goes to the end. Also, asking for a tag by id must always return the instance the cache holds, even when two threads ask at once. Replacing a tag stays silent for observers.

The cache keeps a `Map<String, Tag>` and builds its lists straight from `tagsById.values()`. `notifyTagsChanged` copies those values into a list and passes it to `tagsSubject`, and its own comment admits that the order follows the map's iteration, not insertion. `getConnectedTags` copies the same values, and `getUnsafeTags` loops over them. So three outputs share one arbitrary order that says nothing about when a tag was added.

That order is not only arbitrary, it can also move. A hash map places entries by hash and table size, so one more tag can land between two existing ones, and a resize can shuffle entries that nobody touched. Whatever renders the emitted list probably shows it as it comes, and then rows jump for no reason a person could see.

The second weakness sits in `getTag` and `cacheTag`. `getTag` looks the id up, creates a tag on a miss, calls `cacheTag` and returns the tag it created. `cacheTag` does its own lookup and then a separate `put`. Between those steps another thread can act. If both threads miss, both create. When the second one reaches `cacheTag` after the first has stored its tag, nothing is stored, yet `getTag` still returns the second instance. That caller now holds a tag which the cache does not know. If both pass the check inside `cacheTag`, the later `put` overwrites the earlier tag, and the first caller holds the stray one.

Both problems come from how an entry is stored, so I want to solve them together. The map value becomes a small private holder, `CachedTag`, with a fixed position and the current tag. Positions come from an `AtomicLong`, and a list is made by copying the holders, sorting them by position and taking the tags out. Adding goes through `putIfAbsent`, which reports who won.

The obvious alternative is a `LinkedHashMap` behind a lock, since it gives insertion order for free. I decide against it because of `tagsById.keySet()`, which is handed out directly. On a concurrent map, a caller can walk that set while another thread adds tags. On a plain linked map the same walk could fail with a `ConcurrentModificationException`, and a lock inside the cache would not protect a set that has already left it. Keeping a concurrent map keeps that set as tolerant as it is now.

Another option is a second map from id to position beside the first. That leaves two structures to keep in step, and a key removed through the key set would leave a stale position behind. With the position inside the map value, any removal takes both away at once, whichever way it happens.

Replacement needs some care. `putTag` today is a plain `put`, so with a holder a naive version would create a new position and send the replaced tag to the end. Instead I let `putTag` try to add first. If the id is new, it gets the next position; if a holder exists, only its `tag` field is changed. The field is volatile so that readers on other threads see the new tag. `putTag` keeps sending nothing to observers, because the present comment states that as a deliberate difference, and I keep that comment's message in place.

A replacement can overlap with a removal of the same id. The replacement may then write into a holder that has just left the map. The outcome is the same as if the replacement had happened just before the removal: the id is gone. I accept that, since the two calls overlap and either order is legitimate. A lock would only choose between two valid results.

In `getTag` the return value now comes from `cacheTag`, which gives back the cached instance if there is one and the offered tag if it was added. There is one further case here: `cacheTag` uses `tag.getIdentifier()`, not the requested id. If the factory ever adjusts the id, the first lookup can miss while the adjusted id is already cached. Today the caller gets the fresh, uncached tag; afterwards it gets the cached one. That is a visible difference, but it is exactly what the method should promise, so I word its return documentation to match. Whether the factory does adjust ids still has to be checked; the code is right either way.

Take two tags with the ids "B" and "A", cached in that order. Their hash codes are 66 and 65, so in a typical table of sixteen buckets they sit in buckets 2 and 1, and today `getConnectedTags` probably returns A, B. With positions, B gets 0 and A gets 1, and the list is B, A. If B is then replaced through `putTag`, its holder keeps 0 and the list is the new B, then A. If B is removed and asked for again, it gets a higher position and the list becomes A, B.

For the race, suppose two threads ask for "C" and both miss. The factory makes C1 and C2, and the first thread stores C1. Today the second thread finds C1 inside `cacheTag`, skips the `put` and still returns C2. With the new code `addIfAbsent` hands back the holder with C1, and both callers receive C1. Only the thread that really added the tag notifies. The factory may still be called twice and one tag thrown away, which I think is preferable to calling unknown code while holding a map entry locked.

Sorting on each snapshot costs a little more than a copy. A cache of nearby tags is probably small, and the holders are sorted in a private list, so nothing shared is disturbed. Positions never change after creation, so the comparison is stable while the sort runs, even if tags are being replaced. Two threads adding different ids may burn positions or obtain them in either order, but gaps are harmless and every position is unique.

Emissions remain calls to `tagsSubject` with a fresh copy, so a list already delivered is not altered by later additions or removals. I do not try to order emissions from competing threads: doing that means either holding a lock while observers run or queueing notifications, and both change when observers are called. The constructor still takes just the factory, and `FindMateModule` builds the cache with `new TagCache(tagFactory)`, so that construction keeps working. `keySet()` also still hands out the plain ids and makes no promise about order.

A test should cache several ids whose hash order differs from their arrival order, then check `getConnectedTags`, `getUnsafeTags` and the observed list against arrival order. It should replace the first tag and check that the new instance stands first with no extra emission, then remove it, fetch it again and expect it last. For identity, a factory that caches a tag of the same id while it is creating one reproduces the race on a single thread: `getTag` must return the instance that `findTag` returns afterwards.

@@ -10,20 +10,27 @@
 import de.torvatec.connected.lib.find_mate.model.TagFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 
 /**
  * {@link TagCollection} implementation, performing as cache of loaded tags.
+ *
+ * Every list of tags, returned or emitted, is ordered by when the id of each tag was first cached.
+ * Replacing a tag keeps its place. A tag that is removed and cached again moves to the end.
  */
 public class TagCache implements TagCollection {
     private BehaviorRelay<List<Tag>> tagsSubject = BehaviorRelay.create();
     private TagFactory tagStorage;
-    private final Map<String, Tag> tagsById;
+    private final ConcurrentMap<String, CachedTag> tagsById;
+    // Position for the next new id. Positions only grow, gaps between them are harmless.
+    private final AtomicLong nextPosition = new AtomicLong();
 
     /**
      * Constructor for TagCache.
@@ -55,7 +62,7 @@
      * Creates a BluetoothTag for the given id and caches it, if no tag with that id is cached yet.
      *
      * @param tagId TagControllerIdentifier of the BluetoothTag to be cached.
-     * @return The created BluetoothTag
+     * @return The cached BluetoothTag, which is the created one unless another was cached first
      */
     @Override
     public Tag getTag(String tagId) {
@@ -65,18 +72,23 @@
             return cached;
         }
         Tag tag = tagStorage.createTag(tagId);
-        cacheTag(tag, false);
-        return tag;
-    }
-
-    /**
-     * Replaces an tag in the cache.
+        // Another thread may have cached this id in the meantime. Its tag wins and the one created
+        // here is dropped, so that all callers share the same instance.
+        return cacheTag(tag, false);
+    }
+
+    /**
+     * Replaces an tag in the cache. The new tag takes over the place of the old one. If no tag with
+     * its id is cached yet, it is added at the end.
      * @param tag The new tag.
      */
     @Override
     public void putTag(@NonNull Tag tag) {
         // Unlike setTags and getTag, replacing a tag here does not notify observers.
-        tagsById.put(tag.getIdentifier(), tag);
+        CachedTag existing = addIfAbsent(tag);
+        if (existing != null) {
+            existing.tag = tag;
+        }
     }
 
     /**
@@ -86,7 +98,7 @@
      */
     @Override
     public void removeTag(String tagAddress) {
-        Tag removed = tagsById.remove(tagAddress);
+        CachedTag removed = tagsById.remove(tagAddress);
         if (removed != null) {
             notifyTagsChanged();
         }
@@ -111,7 +123,8 @@
     @Override
     @Nullable
     public Tag findTag(String tagAddress) {
-        return tagsById.get(tagAddress);
+        CachedTag cached = tagsById.get(tagAddress);
+        return cached == null ? null : cached.tag;
     }
 
 
@@ -135,7 +148,7 @@
     @Override
     public List<Tag> getUnsafeTags() {
         List<Tag> unsafeTags = new ArrayList<>();
-        for (Tag tag : tagsById.values()) {
+        for (Tag tag : snapshotTags()) {
             if (tag.getBatteryState() == BatteryState.NOT_OK) {
                 unsafeTags.add(tag);
             }
@@ -152,7 +165,7 @@
     @NonNull
     @Override
     public List<Tag> getConnectedTags() {
-        return new ArrayList<>(tagsById.values());
+        return snapshotTags();
     }
 
     /**
@@ -167,19 +180,80 @@
         return tagsById.keySet();
     }
 
-    private void cacheTag(Tag tag, boolean batched) {
-        if (findTag(tag.getIdentifier()) == null) {
-            tagsById.put(tag.getIdentifier(), tag);
-            if (!batched) {
-                notifyTagsChanged();
+    /**
+     * Caches a tag, if no tag with its id is cached yet.
+     *
+     * @param tag The tag to be cached.
+     * @param batched true, if the caller notifies the observers itself.
+     * @return The tag which is in the cache for this id
+     */
+    private Tag cacheTag(Tag tag, boolean batched) {
+        CachedTag existing = addIfAbsent(tag);
+        if (existing != null) {
+            return existing.tag;
+        }
+        if (!batched) {
+            notifyTagsChanged();
+        }
+        return tag;
+    }
+
+    /**
+     * Adds a tag at the end, if no tag with its id is cached yet. Does not notify observers.
+     *
+     * @param tag The tag to be added.
+     * @return The entry already cached for this id, or null if the tag was added
+     */
+    @Nullable
+    private CachedTag addIfAbsent(Tag tag) {
+        String tagId = tag.getIdentifier();
+        CachedTag existing = tagsById.get(tagId);
+        if (existing != null) {
+            return existing;
+        }
+        return tagsById.putIfAbsent(tagId, new CachedTag(nextPosition.getAndIncrement(), tag));
+    }
+
+    private void notifyTagsChanged() {
+        // A copy, so later cache changes do not alter an emitted list.
+        tagsSubject.call(snapshotTags());
+    }
+
+    /**
+     * Copies the cached tags into a new list, ordered by when their ids were first cached.
+     *
+     * @return New list of the cached tags
+     */
+    @NonNull
+    private List<Tag> snapshotTags() {
+        List<CachedTag> entries = new ArrayList<>(tagsById.values());
+        Collections.sort(entries);
+        List<Tag> tags = new ArrayList<>(entries.size());
+        for (CachedTag entry : entries) {
+            tags.add(entry.tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Cache entry, which remembers the place of a tag while the tag itself may be replaced.
+     */
+    private static final class CachedTag implements Comparable<CachedTag> {
+        private final long position;
+        // Volatile, because a replaced tag must be seen by readers on other threads.
+        private volatile Tag tag;
+
+        private CachedTag(long position, Tag tag) {
+            this.position = position;
+            this.tag = tag;
+        }
+
+        @Override
+        public int compareTo(@NonNull CachedTag other) {
+            if (position == other.position) {
+                return 0;
             }
-        }
-    }
-
-    private void notifyTagsChanged() {
-       // A copy, so later cache changes do not alter an emitted list. Its order follows the map's
-       // iteration, not insertion order.
-       ArrayList<Tag> list = new ArrayList<>(tagsById.values());
-        tagsSubject.call(list);
+            return position < other.position ? -1 : 1;
+        }
     }
 }
